The arrow decoration test only exercises edges that run left to right and right to left. Both are horizontal, so a painter that merely mirrors its shape by the sign of the edge's x extent would pass, even though it would draw bars, circles and triangles at the wrong angle on vertical or slanted edges. The test should also check edges that run downwards and upwards. It should confirm that each decoration is turned to follow the edge, not just flipped, so that a rotation mistake in any painter is caught.

The test builds a two-node graph, attaches each painter from `PAINTERS` as the arrow of one edge and paints the view. It then probes three points defined in the arrow's own frame, where the tip sits at the origin and the arrow points along +x. The first point must show the painter's mark. The point 30 pixels back must show the edge line. The point 15 pixels back shows ink only when the row's flag is false. To move from that frame onto the image it loops `direction` over 1 and -1 and multiplies both offsets by `direction`. That is correct for a 180° turn, and it is also the only kind of turn the test ever asks for.

That is the weakness. A 180° rotation and a point mirror through the tip give the same result. A painter that computes something like `Math.signum(dx)` and scales its path by it passes both cases, as would a painter that negates the sine of its angle. Such a painter still draws wrongly on any edge that is not horizontal. The test name promises "along the edge", but for direction 1 and -1 the edge axis is the same line, so the turning of the decoration is never pinned down.

I want the test to cover a quarter turn too. Using the four axis directions right, left, down and up keeps every probe on whole pixels and keeps the arithmetic readable. A diagonal would need a half-pixel tolerance and could make the ink checks flaky. I keep the test unit-vector based: an array of `(dx, dy)` pairs replaces the ±1 loop. Frame offsets `(along, across)` map onto the image by the ordinary rotation, x = tipX + along·dx − across·dy and y = tipY + along·dy + across·dx. In screen coordinates with y pointing down, this is the same turn `Graphics2D.rotate(atan2(dy, dx))` performs, which is probably how the painters orient themselves. For (1, 0) it reduces to the current unshifted check. For (−1, 0) it reduces to multiplying both offsets by −1, exactly what the current lines do.

Vertical edges need room, so the nodes move to 50 pixels either side of (100, 100) along the direction and the image grows to 200 × 200. With 30 × 30 nodes the target border still lies 35 pixels from the centre, at tip (100 + 35·dx, 100 + 35·dy). The horizontal cases therefore keep the same geometry as before, only shifted from y 50 to y 100. Because the edge is always created from the node behind to the node ahead, the `createEdge(left, right)` versus `createEdge(right, left)` choice disappears. The mapping goes into a small private helper so the three assertions stay one line each and cannot drift apart.

Worked values for the bar, whose mark is at (−15, −6). Under the current lines, direction 1 probes (120, 44) and direction −1 probes (80, 56). Under the new lines, (1, 0) probes (135 − 15, 100 − 6) = (120, 94). (−1, 0) probes (65 + 15, 100 + 6) = (80, 106). (0, 1) probes (100 + 6, 135 − 15) = (106, 120). A bar drawn merely mirrored in x would leave (106, 120) blank and fail. The line checks for (0, 1) land on (100, 105) and (100, 120), both on the vertical edge line. For the circle and triangle the 15-back point (100, 120) must be covered by the fill, just as (120, 100) is horizontally.

Nothing is loosened. Every painter still gets all three assertions in the two horizontal directions, now with two more directions added, and the failure message names the direction vector instead of ±1. The header comment wrongly says the flag is about "the circle's" fill although the triangle row sets it too, so I correct that wording while I am there. The comment with the worked bar coordinates is updated to the new positions. `callersStrokeAndColorAreRestored` is left alone.

The test now pins down that each painter's mark follows a quarter turn of the edge. It still requires the mark to land on the right side of the edge, the line to stay visible 30 pixels back, and the fill to cover or not cover the point 15 pixels back, in every direction.

@@ -15,39 +15,51 @@
 
 public class ArrowPainterTest {
     // Per painter: a point, in the arrow's own frame (tip at the origin, pointing along +x), that
-    // must show ink, and whether the circle's white fill covers the edge line at x = -15.
+    // must show ink, and whether the painter's white fill covers the edge line at x = -15.
     private static final Object[][] PAINTERS = {
         {new BarArrowPainter(), new double[] {-15, -6}, Boolean.FALSE},
         {new CircleArrowPainter(), new double[] {-15, -5}, Boolean.TRUE},
         {new TriangleArrowPainter(), new double[] {-6, -6}, Boolean.TRUE},
     };
 
+    // Unit vectors of the edge directions tried: right, left, down and up. The quarter turns catch
+    // a painter that only mirrors its shape instead of turning it with the edge.
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     @Test
     public void decorationIsDrawnAtTheTargetBorderAlongTheEdge() {
         for (int i = 0; i < PAINTERS.length; i++) {
             double[] mark = (double[]) PAINTERS[i][1];
             boolean covers = ((Boolean) PAINTERS[i][2]).booleanValue();
-            // Runs direction 1, then -1; with -1 the edge points right to left, so every offset
-            // from the tip is mirrored by multiplying it by direction.
-            for (int direction = 1; direction >= -1; direction -= 2) {
+            for (int d = 0; d < DIRECTIONS.length; d++) {
+                int dx = DIRECTIONS[d][0];
+                int dy = DIRECTIONS[d][1];
                 Layouter graph = new Layouter();
-                // Nodes of 30 x 30 at x 50 and 150: the target border lies at x 135 or x 65.
-                Node left = TestGraphs.addNode(graph, new RoundNodeRealizer(), 50, 50);
-                Node right = TestGraphs.addNode(graph, new RoundNodeRealizer(), 150, 50);
-                EdgeRealizer edge = graph.getRealizer(direction > 0 ? graph.createEdge(left, right) : graph.createEdge(right, left));
+                // Nodes of 30 x 30, fifty pixels either side of (100, 100) along (dx, dy): the
+                // target border lies 35 pixels past (100, 100).
+                Node source = TestGraphs.addNode(graph, new RoundNodeRealizer(), 100 - 50 * dx, 100 - 50 * dy);
+                Node target = TestGraphs.addNode(graph, new RoundNodeRealizer(), 100 + 50 * dx, 100 + 50 * dy);
+                EdgeRealizer edge = graph.getRealizer(graph.createEdge(source, target));
                 edge.setArrow((Drawable) PAINTERS[i][0]);
-                BufferedImage image = TestGraphs.paint(new CanvasView(graph), 200, 100);
-                double tipX = direction > 0 ? 135 : 65;
-                String what = PAINTERS[i][0].getClass().getSimpleName() + " direction " + direction;
-                // For the bar, direction 1 puts its mark at (135 - 15, 50 - 6) = (120, 44), and
-                // direction -1 puts it at (65 + 15, 50 + 6) = (80, 56).
-                assertTrue(what, TestGraphs.ink(image, tipX + direction * mark[0], 50 + direction * mark[1]));
-                assertTrue(what, TestGraphs.ink(image, tipX - direction * 30, 50));
+                BufferedImage image = TestGraphs.paint(new CanvasView(graph), 200, 200);
+                String what = PAINTERS[i][0].getClass().getSimpleName() + " direction (" + dx + ", " + dy + ")";
+                // For the bar, direction (1, 0) puts its mark at (135 - 15, 100 - 6) = (120, 94), and
+                // direction (0, 1) puts it at (100 + 6, 135 - 15) = (106, 120).
+                assertTrue(what, inkAt(image, dx, dy, mark[0], mark[1]));
+                assertTrue(what, inkAt(image, dx, dy, -30, 0));
                 // Thirty pixels back, the edge line must always show; fifteen pixels back, it
                 // shows only where the row's flag is false.
-                assertEquals(what, covers, !TestGraphs.ink(image, tipX - direction * 15, 50));
+                assertEquals(what, covers, !inkAt(image, dx, dy, -15, 0));
             }
         }
+    }
+
+    // Whether the image shows ink at (along, across) in the frame of an arrow whose tip lies 35
+    // pixels past (100, 100) along (dx, dy), the frame turned so that +x follows the edge.
+    private static boolean inkAt(BufferedImage image, int dx, int dy, double along, double across) {
+        double tipX = 100 + 35 * dx;
+        double tipY = 100 + 35 * dy;
+        return TestGraphs.ink(image, tipX + along * dx - across * dy, tipY + along * dy + across * dx);
     }
 
     @Test
